The ad loading placeholder always draws the same square: 100 units on a side with corners rounded by 8 percent. Both numbers are written directly into the composable body, so a preview that needs a smaller or larger loading box, or sharper or rounder corners, has to copy the whole node emission instead of reusing it. The placeholder should accept a side length and a corner rounding when it is built. Bad values should be rejected as soon as the placeholder is created. The shared instance must keep drawing exactly what it draws today.

Today `invoke` builds `boxModifier` from two literals. It passes `100` to `layout.Sizing.size` and `8` to `shapes.ShapeFactory.roundedPercent`, and uses `colors.ColorValues.BOX_COLOR` for the fill. Everything after that is generic. The measure policy is remembered with centre alignment, a layout node is emitted through the composer, density, direction and view configuration are written onto it, and the progress indicator is called with all defaults. The two numbers are the only thing tying this class to one box. Because they sit inside `invoke`, one singleton `INSTANCE` can only ever draw one shape.

I want the size and rounding to become per-instance state, fixed at construction. `ThemePreviewLambdas.lambda_4` wraps `INSTANCE` through `composableLambda`, so that caller has to see no difference. The no-argument constructor stays public and delegates to a new two-argument constructor using private defaults of 100 and 8. `INSTANCE` is still built with the no-argument constructor and so still draws a 100-unit box with 8 percent corners. The defaults are compile-time constants, so declaring them before or after `INSTANCE` makes no difference to the static initialiser. I still put them first for readability.

I considered passing the values in through the composer instead, for example by reading them from a composition local. That would mean changing the `Function2` shape that `composableLambda` wraps, and adding state lookups to a class whose whole job is to emit one fixed node. Constructor fields are simpler. They are immutable, so the skip path at the top of `invoke` stays correct. When `isSkipping()` is true and the changed bits mask to 2, the composer reuses the earlier output, and that output was drawn by the same instance with the same values. If some caller swaps in a differently sized instance, it will probably do so through its own `composableLambda` wrapper, which should invalidate the group.

I keep the values as `int` because the existing calls pass the int literals `100` and `8`. An int field compiles against those helpers whether their parameters are declared as int or as float, since an int widens to float implicitly. Switching to float fields could break compilation if `size` or `roundedPercent` take ints. I am not changing the colour. `BOX_COLOR` keeps its current value, and making it configurable would need its declared type, which this class does not restate anywhere.

Validation happens in the constructor, so a wrong value fails when the placeholder is created rather than in the middle of composition. A non-positive size makes no sense for a box that must hold a progress indicator, so `boxSize <= 0` throws `IllegalArgumentException`. For rounding, 0 means square corners. At 50 percent of the side, the rounded corners of a square already meet, so anything above that adds nothing and is almost certainly a mistake. I therefore accept 0 through 50 inclusive and reject values below 0 or above 50. Both messages include the offending value. No other exceptions and no other paths change, and the early `invalidApplier` throw stays where it is.

Two comments become false and need fixing. The class Javadoc says "rounded 100-unit box", and the comment above `boxModifier` says "100 in size" and "8 percent". Both get rewritten to name the fields and mention that `INSTANCE` still uses 100 and 8.

Some examples. `INSTANCE` today calls `size(Modifier.Companion, 100)` and `roundedPercent(8)`. After the change it goes through `this(100, 8)` and makes exactly the same two calls. `new PopularWallpaperAdLoadingContent(48, 50)` cannot be written today. After the change it draws a 48-unit square whose corners meet, so it looks like a circle, with the indicator centred by the unchanged `rememberMeasurePolicy(alignment, false, ...)`. `new PopularWallpaperAdLoadingContent(48, 51)` throws with "cornerPercent must be between 0 and 50: 51", and `(0, 8)` throws with "boxSize must be positive: 0".

A test should pin down several things. The no-argument constructor and `INSTANCE` must keep working, and the boundaries must behave as described: 1 and 0 through 50 are accepted, while 0, -1, -1 percent and 51 percent throw. If the project has compose test rules, a screenshot or semantics test that renders `INSTANCE` and checks its size against an instance built with `(100, 8)` would confirm that the defaults did not drift.

@@ -5,12 +5,46 @@
  */
 package app.preview;
 
-/** Circular progress indicator centered in a rounded 100-unit box. */
+/**
+ * Circular progress indicator centered in a rounded square box. The shared INSTANCE draws the
+ * default 100-unit box with 8 percent corners; other previews can build their own instance with a
+ * different side length and corner rounding.
+ */
 public final class PopularWallpaperAdLoadingContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Side length of the box when none is given. */
+    private static final int DEFAULT_BOX_SIZE = 100;
+
+    /** Corner rounding of the box, in percent of its side, when none is given. */
+    private static final int DEFAULT_CORNER_PERCENT = 8;
+
+    /** Largest corner rounding; at half the side the corners of the square already meet. */
+    private static final int MAX_CORNER_PERCENT = 50;
+
     public static final PopularWallpaperAdLoadingContent INSTANCE = new PopularWallpaperAdLoadingContent();
 
+    private final int boxSize;
+    private final int cornerPercent;
+
     public PopularWallpaperAdLoadingContent() {
+        this(DEFAULT_BOX_SIZE, DEFAULT_CORNER_PERCENT);
+    }
+
+    /**
+     * Builds a loading box with the given side length and corner rounding.
+     *
+     * @param boxSize side length of the square box; must be positive
+     * @param cornerPercent corner rounding in percent of the side, from 0 to 50
+     */
+    public PopularWallpaperAdLoadingContent(int boxSize, int cornerPercent) {
         super(2);
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (cornerPercent < 0 || cornerPercent > MAX_CORNER_PERCENT) {
+            throw new IllegalArgumentException("cornerPercent must be between 0 and " + MAX_CORNER_PERCENT + ": " + cornerPercent);
+        }
+        this.boxSize = boxSize;
+        this.cornerPercent = cornerPercent;
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
@@ -24,8 +58,9 @@
             }
         }
         androidx.compose.ui.Alignment alignment = node.Alignments.CENTER;
-        // The box is 100 in size, filled with BOX_COLOR and clipped to an 8 percent rounded shape.
-        androidx.compose.ui.Modifier boxModifier = visuals.Visuals.background(layout.Sizing.size(androidx.compose.ui.Modifier.Companion, 100), colors.ColorValues.BOX_COLOR, shapes.ShapeFactory.roundedPercent(8));
+        // The box is boxSize in size (100 for INSTANCE), filled with BOX_COLOR and clipped to a
+        // shape rounded by cornerPercent (8 percent for INSTANCE).
+        androidx.compose.ui.Modifier boxModifier = visuals.Visuals.background(layout.Sizing.size(androidx.compose.ui.Modifier.Companion, this.boxSize), colors.ColorValues.BOX_COLOR, shapes.ShapeFactory.roundedPercent(this.cornerPercent));
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startGroup(733328855);
         // The measure policy is remembered with centre alignment, so the child is laid out in the
